Editing an existing work location is treated as a second-class path through this dialog. If the path changes, the new folder never gets its database folder or the target-folder-name check. The path is also not compared against locations that are already added.

When preparing a new folder fails, the location is stored anyway and the dialog closes. Save is enabled for any non-empty text, even a folder that does not exist. Reset wipes a loaded location instead of restoring it. Cancelling the folder chooser probably crashes.

New and changed paths should be validated and prepared before anything is stored.

The dialog has two entry points. init() opens an empty form, and init(Long) loads a location through worklocationService.getLocation and fills path and displayName from it. __save then splits on existingLocation. For a new location it first asks userService.isLocationAlreadyAdded and closes silently if the path is known. It then stores the location and, inside a try, calls installationService.createDbFolder and artifactService.assertCorrectTargetFolderNames on the folder. For an existing location it only rebuilds the WorkLocation with the new path and name and stores it.

So an edit that moves a location to a different folder skips three things a new location gets. It skips the duplicate check, so it can point at a folder another location already uses. It skips the database folder, and it skips the folder-name check. The new folder is probably left unprepared and the tree will show it as if it were ready.

The second weakness is the order inside the new-location branch. setWorkLocation runs before the folder is prepared. When createDbFolder or assertCorrectTargetFolderNames throws, the catch logs and shows the "Unable to set workingdir" dialog. But the location is already stored, the tree is refreshed and the dialog closes, so the user is left with a saved location whose folder failed preparation. The doc comment on __save describes this honestly, but it is not useful behaviour. Preparing first and storing only on success is the obvious fix. createDbFolder and assertCorrectTargetFolderNames take a File and most likely do not read the stored location, so moving them ahead of setWorkLocation should be safe. That still has to be checked.

The save button is the third weakness. updateSaveButton only tests path.getText().length() == 0, so "/does/not/exist" enables Save. The only listener is setOnKeyTyped on displayName, which cannot affect the button because the name is never part of the rule. Typing into the path field does not recheck anything. Only __path and __reset do.

I will register a listener on path.textProperty(), so every change of the path text rechecks the button, however it happens. I keep the displayName key handler, since removing it gains nothing and it is harmless. The comment above them says the path field only changes through __path and __reset. With the listener that is no longer the mechanism, so the comment is rewritten.

The new rule is that the path must be non-empty, and a new or changed path must be an existing directory. I deliberately exempt an unchanged path in edit mode. Someone renaming a location whose drive is currently unmounted should still be able to save the new display name without repairing the path. That case needs a notion of "changed", which the save logic needs too. So one private helper, isPathChanged, answers it for both places. A new location always counts as changed. An edit counts as changed when the text differs from existingLocation.getPath(). I compare with selectedPath.equals(existingLocation.getPath()) so a null stored path is simply "changed".

In __save the duplicate check moves from "existingLocation == null" to "isPathChanged". A new location keeps exactly today's behaviour: a known path closes without saving. An edit that keeps its path is not treated as a duplicate of itself, which is why the check cannot simply be applied to every save. An edit that moves onto a known path now also closes without saving, where today it would store a second location on the same folder. I keep the silent close instead of inventing an error dialog, because that is what the dialog already does for the new-location case and changing it is a separate decision.

After the duplicate check, a changed path goes through a new prepareFolder(File) helper. It wraps the existing try/catch: createDbFolder, assertCorrectTargetFolderNames and the "Selected location" info log. On an exception it logs and shows the same error dialog with the same texts. It returns whether preparation succeeded. On failure __save returns early, so nothing is stored, no refresh_tree event is published and the dialog stays open for another choice. Only when preparation succeeds, or when the path is unchanged, does the existing branch on existingLocation store the location. The publish and close() follow as before. I keep the two builder branches as they are rather than sharing a builder variable, because I do not want to depend on the builder's type name.

Two examples. With init(), typing "/tmp/missing" and then a key in the display name today enables Save, and pressing it stores the location, then fails in createDbFolder, reports the error and closes with the broken location saved. Under the new lines, Save stays disabled because new File("/tmp/missing").isDirectory() is false. Now take init(Long) for a location at "/mnt/games" and choose "/home/c64" through __path, a real folder not yet added. Today that stores the location without a database folder. Under the new lines isPathChanged is true, isLocationAlreadyAdded is false, prepareFolder runs both service calls, and only then is the rebuilt location stored. Only renaming it, with "/mnt/games" unmounted, keeps Save enabled and stores the name without touching the folder.

__reset currently clears both fields even in edit mode. That turns "undo my edits" into "start a blank location", and a subsequent save would still go through the edit branch with whatever is typed. When existingLocation is set, reset now restores getPath() and getName(), the same getters init(Long) uses. Otherwise it clears as before. The explicit updateSaveButton calls in __reset and __path become redundant with the listener, but they stay. They are cheap and keep those methods correct on their own.

__path sets the text from GuiUtils2.dirChooser's result unconditionally. A directory chooser probably returns null when cancelled, which would make getAbsolutePath throw. Since the path flow is what this work is about, cancelling now leaves the current path untouched.

setup also holds a dead block. It runs before existingLocation is assigned in init(Long), so its "existingLocation != null" branch never fires. If it did, it would write the display name and then overwrite it with the path. init(Long) already fills the fields after loading, as its own comment says, so the block goes. The class header comment and the __save doc comment are rewritten to match the new reset, save and button rules.

For tests, I would pin down the following. Save is disabled for an empty path and for a non-existent new path. Save is enabled for an unchanged missing path in edit mode. A failing createDbFolder leaves nothing stored and the dialog open. An edit onto an already added path stores nothing. An edit to a fresh folder calls both service methods before setWorkLocation. Reset in edit mode restores the loaded values.

@@ -1,8 +1,9 @@
 /*
  * Backs a dialog for adding or editing a work location, which is a folder path with a display
  * name. init() opens it empty and init(Long) loads an existing location by id; __path picks a
- * folder, __reset clears the form, and __save stores the location, prepares a new folder, asks the
- * tree to refresh and closes. The save button stays disabled while the path is empty.
+ * folder, __reset clears the form or restores the loaded location, and __save prepares a new or
+ * changed folder, stores the location, asks the tree to refresh and closes. The save button stays
+ * disabled while the path is empty, and while a new or changed path is not an existing folder.
  */
 package se.draletro.assembly64.fx;
 
@@ -70,69 +71,79 @@
         installationService = InstallationService.getInstance();
         userService = UserService.getInstance();
 
-        // Only typing in the display name rechecks the button. The path field changes through
-        // __path and __reset, which recheck the button themselves.
+        // Typing in the display name rechecks the button, and any change of the path field,
+        // whether typed, chosen through __path or restored through __reset, rechecks it as well.
         displayName.setOnKeyTyped(event -> {
+            updateSaveButton();
+        });
+        path.textProperty().addListener((observable, oldValue, newValue) -> {
             updateSaveButton();
         });
 
         displayName.requestFocus();
 
+        updateSaveButton();
+    }
+
+    /**
+     * An unchanged path of an existing location is accepted even if the folder is missing right
+     * now, so the display name can still be edited. A new or changed path must be a folder.
+     */
+    private void updateSaveButton() {
+        String text = path.getText();
+        boolean usable = text.length() > 0 && (!isPathChanged(text) || new File(text).isDirectory());
+        saveButton.setDisable(!usable);
+    }
+
+    /**
+     * A new location always counts as changed, so every path it gets is checked and prepared.
+     */
+    private boolean isPathChanged(String selectedPath) {
+        return existingLocation == null || !selectedPath.equals(existingLocation.getPath());
+    }
+
+    public void __reset() {
         if (existingLocation != null) {
-            displayName.setText(existingLocation.getDisplayName());
-            displayName.setText(existingLocation.getPath());
+            path.setText(existingLocation.getPath());
+            displayName.setText(existingLocation.getName());
+        } else {
+            path.clear();
+            displayName.clear();
         }
         updateSaveButton();
     }
 
-    private void updateSaveButton() {
-        saveButton.setDisable(path.getText().length() == 0);
-    }
-
-    public void __reset() {
-        path.clear();
-        displayName.clear();
-        updateSaveButton();
-    }
-
     /**
-     * A new path that the user service already knows closes the dialog without saving. An edit
-     * rebuilds the existing location with the new path and name. A new location is stored first,
-     * then its folder gets the database folder and a check of the target folder names. A failure
-     * there is logged and reported in a dialog, but the location stays saved and the tree refresh
-     * and close still follow.
+     * A new or changed path that the user service already knows closes the dialog without saving.
+     * A new or changed path then gets the database folder and a check of the target folder names
+     * before anything is stored. A failure there is logged and reported in a dialog, nothing is
+     * saved and the dialog stays open so another path can be chosen. An edit rebuilds the existing
+     * location with the new path and name; an unchanged path is stored again without preparing the
+     * folder. The tree refresh and close follow a successful save.
      */
     public void __save() {
+        String selectedPath = path.getText();
+        boolean pathChanged = isPathChanged(selectedPath);
 
-        if (this.existingLocation == null && this.userService.isLocationAlreadyAdded(path.getText())) {
+        if (pathChanged && this.userService.isLocationAlreadyAdded(selectedPath)) {
             close();
+            return;
+        }
+
+        if (pathChanged && !prepareFolder(new File(selectedPath))) {
             return;
         }
 
         if (existingLocation != null) {
             worklocationService.setWorkLocation(WorkLocation.newBuilder(existingLocation)
-                    .path(path.getText())
+                    .path(selectedPath)
                     .name(displayName.getText())
                     .build());
         } else {
             worklocationService.setWorkLocation(WorkLocation.newBuilder()
-                    .path(path.getText())
+                    .path(selectedPath)
                     .name(displayName.getText())
                     .build());
-
-            try {
-
-                // Ensure correct root folders defined
-                File file = new File(path.getText());
-                this.installationService.createDbFolder(file);
-                this.artifactService.assertCorrectTargetFolderNames(file);
-                logger.info("Selected location "+file.getAbsolutePath());
-
-            } catch (Exception e) {
-                logger.error("Unable to set workingdir", e);
-                GenericMessageDialogController.withErrorProps("Oops", "Unable to set workingdir").show();
-            }
-
         }
 
         // Update tree
@@ -142,8 +153,32 @@
         close();
     }
 
+    /**
+     * Returns false after logging and reporting the failure, so the caller can keep the dialog
+     * open without storing anything.
+     */
+    private boolean prepareFolder(File file) {
+        try {
+
+            // Ensure correct root folders defined
+            this.installationService.createDbFolder(file);
+            this.artifactService.assertCorrectTargetFolderNames(file);
+            logger.info("Selected location "+file.getAbsolutePath());
+            return true;
+
+        } catch (Exception e) {
+            logger.error("Unable to set workingdir", e);
+            GenericMessageDialogController.withErrorProps("Oops", "Unable to set workingdir").show();
+            return false;
+        }
+    }
+
     public void __path() {
         File pathFile = GuiUtils2.dirChooser(getStage(), "Select path", "avatar");
+        if (pathFile == null) {
+            // Chooser cancelled, keep the current path
+            return;
+        }
         path.setText(pathFile.getAbsolutePath());
         updateSaveButton();
     }
